An item can only be opened or closed with the slide animation. An adapter that wants to show a row already open, for example after scrolling it back into view, has to animate it open every time. And if it asks before the item has been measured, nothing happens at all. Please add a way to open or close an item at once, without animation, that also works before the first layout.

Today open() and close() both go through slideTo, which hands the target rectangle to smoothSlideViewTo and lets computeScroll run the animation frame by frame. Listeners only ever hear about the move through onViewPositionChanged. There is no way to put the surface straight at the open offset. reset() does jump, but only to closed, and it also clears the listeners, so it does not fit a row that should appear open.

Timing is the second gap. The open offset is getOpenSign() * getDragDistance(), and getDragDistance reads measured sizes. An adapter usually sets up a recycled row in getView, before the row has been measured. At that point the distance is 0, so getSurfaceRect(true) is the closed rectangle. smoothSlideViewTo has nothing to cover and returns false, so open() silently does nothing.

I will add open(boolean animate) and close(boolean animate). open() and close() call them with true, so existing calls such as item.open() followed by computeScroll keep the same animation path. The unanimated branch does three things. It aborts any settle, lays the children out directly with layoutChildren, and makes one dispatchSwipeEvent call for the final position. Listeners therefore get the same start, update and open or close sequence that a finished animation ends with. I rejected running smoothSlideViewTo and then spinning continueSettling in a loop: it relies on the scroller's timing and cannot help before measurement anyway.

For the early case I keep a pending flag, mOpenOnLayout. It is set only when the open is unanimated and there are fewer than two children or the drag distance is still 0. onLayout checks the flag first, and once the distance is positive it lays the item out open and dispatches. Any later open, close or drag release clears the flag, and so does reset(), so a recycled view does not open for the next row.

Other edge cases. If the surface already rests at the target, nothing is dispatched. Without that check, an item resting open would report onStartClose and then onOpen. When the jump interrupts a Middle position, the counter is already past 1, so only onUpdate and the end event fire. A test should cover three cases. open(false) before layout leaves the surface at 0 until onLayout, then at the open offset. An already-open item gets no events. close(false) cancels a pending open.

Take a 1080×160 item with the Right edge and a 240-wide bottom, already measured. With open(false), the surface goes straight to (-240, 0, 840, 160) and the bottom to 840–1080. Listeners get onStartOpen, onUpdate(-240, 0) and onOpen, with no frames posted. Called before measurement, the same call marks the item pending and returns. The first onLayout then produces that same open layout and event sequence. With only the current lines, that early open() leaves the row closed.

@@ -171,7 +171,15 @@
 			super.onLayout(changed, left, top, right, bottom);
 			return;
 		}
-		// Only an exact Open position is kept; a Close or Middle surface is laid out closed.
+		// An unanimated open that waited for the first measure pass is applied now; otherwise
+		// only an exact Open position is kept, and a Close or Middle surface is laid out closed.
+		if (mOpenOnLayout && getDragDistance() > 0) {
+			mOpenOnLayout = false;
+			Rect s = getSurfaceRect(true);
+			layoutChildren(true);
+			dispatchSwipeEvent(s.left, s.top);
+			return;
+		}
 		layoutChildren(getOpenStatus() == Status.Open);
 	}
 
@@ -187,15 +195,46 @@
 	}
 
 	/**
-	 * Listeners hear about open and close only through onViewPositionChanged, as the helper moves
-	 * the surface.
+	 * Set by an unanimated open before the first measure pass, when the open offset is still 0;
+	 * the next onLayout then places the surface open.
+	 */
+	private boolean mOpenOnLayout;
+
+	/**
+	 * When animated, listeners hear about open and close through onViewPositionChanged, as the
+	 * helper moves the surface; an unanimated jump reports its end position in one dispatch.
 	 */
 	public void open() {
-		slideTo(getSurfaceRect(true));
+		open(true);
 	}
 
 	public void close() {
-		slideTo(getSurfaceRect(false));
+		close(true);
+	}
+
+	/** 不带动画时直接跳到位置，适合适配器恢复展开状态 */
+	public void open(boolean animate) {
+		moveTo(true, animate);
+	}
+
+	public void close(boolean animate) {
+		moveTo(false, animate);
+	}
+
+	private void moveTo(boolean open, boolean animate) {
+		mOpenOnLayout = false;
+		if (animate) {
+			slideTo(getSurfaceRect(open));
+			return;
+		}
+		mDragHelper.abort();
+		mOpenOnLayout = open && (getChildCount() < 2 || getDragDistance() == 0);
+		if (mOpenOnLayout || getChildCount() < 2 || getOpenStatus() == (open ? Status.Open : Status.Close)) {
+			return;
+		}
+		Rect s = getSurfaceRect(open);
+		layoutChildren(open);
+		dispatchSwipeEvent(s.left, s.top);
 	}
 
 	private void slideTo(Rect r) {
@@ -216,6 +255,7 @@
 		mDragHelper.abort();
 		mEventCounter = 0;
 		mPreStatus = Status.Close;
+		mOpenOnLayout = false;
 		if (getChildCount() >= 2) {
 			layoutChildren(false);
 		}
